The selector card callback spells out the same card three times. The empty, failed and successful outcomes each set the data type, set the title and refresh the view on their own, so a change to the card's type or title has to be repeated in every outcome, and missing one would leave the view with mismatched cards. The card's common setup should be stated once, and the conversion loop on success should lose its needless bookkeeping. What the view receives in each outcome, including card index, type, title, data and item order, must stay exactly as it is.

The callback has three outcomes, and each one builds a RecycleViewItemData, gives it data type 24 and the title 精选, and passes it to presenter.view.refreshSeletorCard with cardIndex. In onEmpty and onFail those statements are identical; only the comment in onEmpty sets them apart. onSuccess contains the same setup too, but with the bean and the down bean set between the type and the title, which makes the repetition harder to spot.

The weakness is that a rule about the card is kept by hand. The comment in onEmpty says the type and title are the same in all three outcomes, yet nothing enforces it: someone who changes 24 or the title in onSuccess and overlooks onFail gets a card that turns into a different kind when loading fails. That comment also sits in one of the three places, where a reader of onSuccess has no reason to look.

I want one private method that creates a card with the common type and title, and the comment belongs on that method, because that is where it becomes true by construction. On top of it I want a small method that refreshes the view with such a card and nothing else, for onEmpty and onFail. onSuccess takes the same prepared card, adds its two beans and does its own refresh, so what is left in its tail is only what makes success different.

I considered having onFail simply call onEmpty. It is shorter, but it says that a failure is an empty result, and whoever later gives one of them its own behaviour would alter the other by accident. It would also leave the duplicate in onSuccess alone. Constants for 24 and the title would remove the repeated literals but keep three copies of the construction sequence, so I prefer the shared method, after which each literal appears once and needs no name of its own.

The loop in onSuccess deserves the same tidying. It declares cardComInfo as null outside the loop, though that value is never read, and it uses the index i only to fetch list.get(i). Iterating over the items directly and declaring cardComInfo where it is created says the same with less. The body does not modify list, so the items come in the same order, and a null list still fails with a NullPointerException, as it does today at list.size().

Take a failed load with cardIndex 3. Today onFail creates the card, sets 24 and 精选, and calls refreshSeletorCard(3, card) with no bean set; under the new code the same call happens with a card carrying the same type and title and still no bean. Take a successful load with two items A and B: today recomendList holds the conversions of A and B in that order, the card gets that list as its bean and vsetSelectorInfo as its down bean, and the view is refreshed once. All of that holds afterwards. An empty list still produces a card with an empty bean list rather than going through the no-data path.

One detail does move: on success the title is now set before the beans instead of after them. The setters on RecycleViewItemData are probably plain assignments, in which case the order has no effect, but that is worth a quick check in the bean. I keep the raw RecycleViewItemData type for the shared method's return value, since setBean is handed a list while the construction names VideoSetCardComInfo as the type argument, and sorting out those generics is a separate matter.

Nothing else has to change. The presenter creates this object with new VideoSetSelectorCallback(this,mVodId) and passes it to requestTimeSelectorData, and neither the constructor nor the three listener methods change their signatures. A test with a recording view should pin down that each outcome triggers exactly one refresh with the given index, type 24 and the title, that the empty and failed outcomes carry neither bean, and that success carries the converted items in order together with the untouched selector info.

@@ -25,30 +25,20 @@
 
     @Override
     public void onEmpty() {
-        RecycleViewItemData recycleViewItemData = new RecycleViewItemData<VideoSetCardComInfo>();
-        // Data type 24 and the title string are the same in all three outcomes, so the view gets
-        // the same kind of card whether or not data arrived.
-        recycleViewItemData.setDataType(24);
-        recycleViewItemData.setCardTitle("精选");
-        presenter.view.refreshSeletorCard(cardIndex, recycleViewItemData);
+        refreshWithoutData();
     }
 
     @Override
     public void onFail() {
-        RecycleViewItemData recycleViewItemData = new RecycleViewItemData<VideoSetCardComInfo>();
-        recycleViewItemData.setDataType(24);
-        recycleViewItemData.setCardTitle("精选");
-        presenter.view.refreshSeletorCard(cardIndex, recycleViewItemData);
+        refreshWithoutData();
     }
 
     @Override
     public void onSuccess(VsetSelectorInfo vsetSelectorInfo) {
         List<VsetSelectorItemInfo> list = vsetSelectorInfo.getVideoList();
         List<VideoSetCardComInfo> recomendList = ObjectUtil.newArrayList();
-        VideoSetCardComInfo cardComInfo = null;
-        for (int i = 0; i < list.size(); i++) {
-            VsetSelectorItemInfo selectorItemInfo = list.get(i);
-            cardComInfo = new VideoSetCardComInfo();
+        for (VsetSelectorItemInfo selectorItemInfo : list) {
+            VideoSetCardComInfo cardComInfo = new VideoSetCardComInfo();
             // Each selector item maps field by field: play ID to vod ID, image, title, video URL
             // into the share URL and comment count into setFenlei.
             cardComInfo.setVodId(selectorItemInfo.getVideoPlayID());
@@ -58,12 +48,24 @@
             cardComInfo.setFenlei(selectorItemInfo.getCommentNum());
             recomendList.add(cardComInfo);
         }
-        RecycleViewItemData recycleViewItemData = new RecycleViewItemData<VideoSetCardComInfo>();
-        recycleViewItemData.setDataType(24);
+        RecycleViewItemData recycleViewItemData = newSelectorCard();
         recycleViewItemData.setBean(recomendList);
         // The raw selector info is kept as the down bean beside the converted list.
         recycleViewItemData.setDownBean(vsetSelectorInfo);
-        recycleViewItemData.setCardTitle("精选");
         presenter.view.refreshSeletorCard(cardIndex, recycleViewItemData);
     }
+
+    // Data type 24 and the title string are the same in all three outcomes, so the view gets
+    // the same kind of card whether or not data arrived.
+    private RecycleViewItemData newSelectorCard() {
+        RecycleViewItemData recycleViewItemData = new RecycleViewItemData<VideoSetCardComInfo>();
+        recycleViewItemData.setDataType(24);
+        recycleViewItemData.setCardTitle("精选");
+        return recycleViewItemData;
+    }
+
+    // Empty and failed loads still redraw the card, only with neither bean set.
+    private void refreshWithoutData() {
+        presenter.view.refreshSeletorCard(cardIndex, newSelectorCard());
+    }
 }
